The workspace in the figure panel always shows its grid and always snaps shapes to it, and nothing in the panel lets a user turn that off. Someone who wants to place a shape between grid positions, or see the figure without the lines, has no way to do it. Please offer an optional Grid button in the left column that switches the grid lines and grid snapping off and on together. A host asks for it with setGridButtonShown(true) before setupComponent runs. Panels that do not ask must keep their present layout and behaviour, and rotation snapping must stay on.

The need is plain from setupComponent. It calls setSnapToGrid(true) and setGridVisible(true) on the workspace with fixed values, and buttonPressed has nothing that revisits either of them. The column offers Clone, Zoom + and Zoom -, so a user who wants a free position has no control to reach for. The workspace already has both switches, and what is missing is a way to operate them from the panel.

The smallest useful control is one button that flips both settings. I consider separate buttons for the lines and for the snapping, but the combinations they add are awkward: snapping to invisible lines feels like a fault to the user, and visible lines that do nothing are misleading. One boolean, gridOn, therefore drives both calls. It starts as true, and setupComponent passes it instead of the literal, so the starting state and the toggled state come from the same field.

Rotation snapping is a different matter. It works with the rotation step of π/6, which is an angle and has nothing to do with the grid spacing. Someone who hides the grid to nudge a triangle probably still wants it to turn in clean 30 degree steps. I leave setRotationStep alone, and the comment above it has to change, because it says that grid snapping is simply switched on.

I do not want to give every panel a fourth button. The palette takes whatever height the buttons leave, so an unconditional button would shrink it everywhere, including in applets that never asked for the feature. GenRuleApplet constructs a FigureSpace and gives it a frame, and that code should get exactly the panel it gets today. So the button is opt-in through setGridButtonShown, with false as the default, and the button object exists only when the host has asked for it. The layout can then use the presence of gridButton as its single test.

The numbers in layoutControls show the effect. With a height of 260 the palette now gets 260 - (72 + 9) = 179 pixels, and Zoom + sits at y 182. Under the new expression, the button height plus the pitch is 27, and three times 27 is 81, so a panel without the grid button still gets 179. With the button the count is four, the palette gets 260 - 108 = 152, and the Grid button lands one step above Zoom +, at y 155. The gap of 3 pixels under the palette is preserved, only it now lies above Grid. Clone and the two zoom buttons do not move in either case.

The smaller palette has one consequence that a host should know about. The cells are 55 by 55 and there are three presets, which need 165 pixels in a single column. At 179 they fit, at 152 they do not. A host that wants the button and full cells for all three presets needs a height of at least 273, since 273 - 108 is 165. I put this in the comment on the setter and do not shrink the cells, because the cell size would then differ between panels. What the renderer does with a cell that is cut off still has to be checked.

In buttonPressed the new branch flips gridOn and hands the result to both workspace calls. Today a press on anything but the three known buttons falls through with no effect. With the new lines the first press on Grid takes gridOn from true to false, so the lines disappear and shapes move freely, and the second press restores both. I then repaint if the panel is displayed, with the same condition that the layout code uses, because I do not want to rely on the workspace setters to redraw.

There is one small trap in that branch. When the host has not asked for the button, gridButton is null, and a bare reference comparison would match a null clickable and toggle the grid in a panel that has no such button. That call is unlikely, but checking that the button exists first keeps such a call without effect, as it is now.

The order of calls matters too. The setter only records a wish, and setupComponent acts on it when it creates the buttons, so calling it afterwards does nothing. I prefer to document that over adding or removing a button in a live panel, which would need a way to detach a child that this class does not use. The loader also works on the workspace directly through getPlotView. If it ever sets the grid itself, gridOn could lag behind by one press; it probably does not, but that is worth checking.

A test should pin down both sides. For a panel that never calls the setter, the palette height and the three button positions at 260 should be the values above. For a panel that asks for the button, Grid should sit at y 155 with a palette of 152, one press should turn lines and snapping off together, a second should bring both back, and rotation snapping should be on throughout.

@@ -1,11 +1,12 @@
 /*
- * Builds a panel with a left column that holds a shape palette above three buttons, and a shape
- * workspace that fills the rest of the width. setupComponent must run before anything else: it
+ * Builds a panel with a left column that holds a shape palette above three buttons, or four when
+ * the host asks for a grid button, and a shape workspace that fills the rest of the width. Apart
+ * from setGridButtonShown, which has to come first, setupComponent must run before the rest: it
  * creates the workspace, the buttons, the registry and the palette renderer, points the renderer
  * at the workspace, lays them out and then registers three preset polygons in the palette. Later
  * calls to setFrame repeat the layout and reset the view origin, but only while the panel is
- * displayed. Button presses come back through buttonPressed, which duplicates the selection or
- * zooms the workspace.
+ * displayed. Button presses come back through buttonPressed, which duplicates the selection,
+ * zooms the workspace or switches the grid.
  */
 package nlvm.genrule;
 
@@ -51,6 +52,26 @@
     private Button cloneButton;
     private Button zoomInButton;
     private Button zoomOutButton;
+    /**
+     * Stays null unless the host asked for it before setupComponent.
+     */
+    private Button gridButton;
+
+    private boolean gridButtonShown = false;
+    /**
+     * Whether the grid is drawn and shapes snap to it.
+     */
+    private boolean gridOn = true;
+
+    /**
+     * Chooses whether the left column gets a fourth button that switches the grid lines and grid
+     * snapping off and on. Call this before setupComponent; later calls have no effect. The button
+     * takes 27 pixels from the palette, so the panel should be at least 273 pixels high to leave
+     * a full cell for each of the three presets.
+     */
+    public void setGridButtonShown(boolean shown) {
+        this.gridButtonShown = shown;
+    }
 
     public ShapeWorkspace getPlotView() {
         return plotView;
@@ -71,9 +92,11 @@
         int buttonPitch = 3;
         int pitchY;
 
-        // The palette gets the full height minus room for three buttons and three gaps, so a
-        // height of 260 gives 260 - (72 + 9) = 179 pixels.
-        shapeEditor.setFrame(x, y, buttonWidth, height - (buttonHeight * 3 + buttonPitch * 3));
+        // The palette gets the full height minus room for the buttons and one gap for each, so a
+        // height of 260 gives 260 - (72 + 9) = 179 pixels with three buttons and
+        // 260 - (96 + 12) = 152 pixels when the grid button is there as well.
+        int buttonCount = (gridButton == null) ? 3 : 4;
+        shapeEditor.setFrame(x, y, buttonWidth, height - (buttonHeight + buttonPitch) * buttonCount);
         // Cells are square and as wide as the column, so each preset is drawn in a 55 by 55 cell.
         shapeEditor.setCellSize(buttonWidth, buttonWidth);
 
@@ -87,6 +110,12 @@
         zoomOutButton.setFrame(x, y, buttonWidth, buttonHeight);
         y -= pitchY;
         zoomInButton.setFrame(x, y, buttonWidth, buttonHeight);
+        if (gridButton != null) {
+            // The grid button tops the stack, at y 155 for a height of 260, and the gap under the
+            // palette is then above this button.
+            y -= pitchY;
+            gridButton.setFrame(x, y, buttonWidth, buttonHeight);
+        }
 
         y = 0;
         // The workspace starts after the column and the gap, at x = 59, and takes the remaining
@@ -129,11 +158,11 @@
         //
         plotView = new ShapeWorkspace(this);
         plotView.setBorder(Border.VIEW);
-        // A rotation step of π/6 is 30 degrees, and both rotation and grid snapping are switched
-        // on.
+        // A rotation step of π/6 is 30 degrees. Rotation snapping is always switched on, while the
+        // grid lines and grid snapping follow gridOn.
         plotView.setRotationStep(Math.PI / 6.0);
-        plotView.setSnapToGrid(true);
-        plotView.setGridVisible(true);
+        plotView.setSnapToGrid(gridOn);
+        plotView.setGridVisible(gridOn);
         plotView.setGridSpacing(15);
         plotView.setRotationSnap(true);
 
@@ -146,8 +175,15 @@
         label = "Clone";
         cloneButton = new Button(this, label);
         cloneButton.setFont(boldFont);
-        // All three buttons report to this panel, and buttonPressed tells them apart by reference.
+        // All buttons report to this panel, and buttonPressed tells them apart by reference.
         cloneButton.addListener(this);
+
+        if (gridButtonShown) {
+            label = "Grid";
+            gridButton = new Button(this, label);
+            gridButton.setFont(boldFont);
+            gridButton.addListener(this);
+        }
 
         label = "Zoom +";
         zoomInButton = new Button(this, label);
@@ -172,8 +208,16 @@
     }
 
     public void buttonPressed(Clickable c) {
-        // Any clickable other than the three buttons is ignored.
-        if (c == cloneButton) {
+        // Any clickable other than this panel's own buttons is ignored.
+        if (gridButton != null && c == gridButton) {
+            // Lines and snapping switch together, so shapes never snap to a hidden grid.
+            gridOn = !gridOn;
+            plotView.setGridVisible(gridOn);
+            plotView.setSnapToGrid(gridOn);
+            if (this.isDisplayed()) {
+                this.repaint();
+            }
+        } else if (c == cloneButton) {
             plotView.duplicateSelected();
         } else if (c == zoomInButton) {
             // scrollView(true) zooms in and scrollView(false) zooms out.
